When the object list loads, one failed favorite lookup stops the whole list from appearing, even though every object has already been fetched. Favorite status is only a marker on each item, so losing one answer should not cost the user the entire list.

The list should still load when some or all favorite lookups fail. An affected item should keep the favorite state it had in the list before the reload, or the one it was delivered with if it was not there. The failures should be noted once per load in the log. Cancelling a load must still stop it.

By the time favorites are looked up, the expensive part of the load is done: `objects` holds every item. The remaining step decorates each item with one Boolean. Yet that step can discard everything before it, because the only route from `objects` to `sessionObjectsWithFavorites` goes through `favoriteChecks.awaitAll().toMap()`, and `awaitAll()` throws as soon as one lookup has thrown.

The failure is worse than an ordinary exception because of where the lookups run. Each one is started with `coroutineScope.async` on the scope passed to `run`, so it is a child of that scope. When such a child fails, it cancels its parent. The view model calls the job as `coroutineScope { LoadObjectsJob(this@ObjectListViewModel, true).run(this) }`, so the parent here is the same scope that runs the load itself. A `coroutineScope` block with a failed child rethrows the failure at its end, even if code inside the block has caught it.

It follows that the generic `Exception` branch, which sets the "Failed to load objects" text, cannot really contain a lookup failure. The waiting `awaitAll()` probably resumes with a `CancellationException`, because its own scope is being cancelled, and the file header says that cancellation is rethrown. In that case the state would not even receive the error text. Whichever exception arrives first, no list is published and the exception leaves the caller's block.

So the failure has to be handled inside the `async` body, before it reaches the scope. I make each lookup return a `Result<Boolean>` paired with its `cacheId`. A failed lookup is then an ordinary value, the child completes normally, and `awaitAll()` returns one pair per item. The lookups stay concurrent, and they still run in the scope that the caller passes in.

The obvious alternative is a `try` around `awaitAll()`. It does not help, because the scope is already cancelled by then, and it would also lose the answers that did arrive. Wrapping the lookups in a `supervisorScope` would protect the parent, but I would still need to await each deferred separately to tell answers from failures. Catching at the source is smaller and keeps the answer next to its id.

I do not use `runCatching`, although it looks like the natural fit. It captures every `Throwable`, including `CancellationException`, so a cancelled lookup would look like a missing favorite. The helper `lookUpFavorite` therefore rethrows `CancellationException` first and turns only other `Exception` instances into a failed `Result`. This is the same order of catch branches that `run` relies on. An `Error` such as `OutOfMemoryError` still propagates, which I think is right.

Next is the value to show for an item without an answer. The present merge uses `?: false`, but applying that to a failed lookup would silently remove the favorite marker from an object that the user has marked. The state still holds the previous list in `originalObjects`, so I take the flag from there by `cacheId`. If the item was not in that list, I use the `isFavorite` value that the item itself carries from the use case. That value is probably false in most cases, but it is the best information available at that point.

I read `originalObjects` rather than `objects`, because `objects` may be narrowed by the filter and could lack the item. I also read it after `awaitAll()` returns, so a flag that changes while the lookups run is taken into account. Whether toggling a favorite elsewhere writes to `originalObjects` as well as `objects` still has to be checked. If it does not, the fallback could be one toggle behind, but only for items whose lookup failed.

Take three items with the ids "M31", "M42" and "M45", where "M42" is marked as a favorite in the current list. The lookups give true for "M31", an `IOException` for "M42" and false for "M45". Under the present lines `awaitAll()` throws, `favoriteStatuses` is never built and none of the three items is published. Under the new lines `favoriteStatuses` is {M31=true, M45=false}, the previous flags supply true for "M42", and the list is published with true, true, false.

Shared ids need some care. Today the later result wins when two items have the same `cacheId`, and I keep that rule for answers. If failures were stored in the map as well, an item whose first lookup gives true and whose second one fails would lose a known answer. `answeredFavorites` therefore records only successes, so in that example the map still holds true for the id and both items get it.

The failures must stay traceable, because they no longer surface as a broken load. One log entry per item would be a flood if the whole favorites store is unavailable, since a list can be long. I write a single warning that carries the first exception, the number of failed lookups out of the total and up to five ids. For the example above it says that the lookup failed for 1 of 3 objects. I do not put this into `noticeMessage`, because that field belongs to the load result and the user still gets a usable list.

A load with failed lookups now counts as a successful one, so `reloadGeneration` grows by one as it does for any other published list. I state this next to the counter. The file header needs correcting too, because it says that any exception other than cancellation becomes an error string, which is no longer true of lookup failures. The comment in the generic catch branch also gets a sentence, so that nobody expects lookup failures there. The constructor and the signature of `run` stay as they are, so the call in the view model compiles unchanged.

Tests should use a fake favorites repository that throws for chosen ids. One case should have a single failing id and check that all items are published, that the failing one keeps its previous flag, and that the surrounding `coroutineScope` completes without an exception. A second case should have every lookup fail with no previous list and expect each item's own `isFavorite` value. A third should cover a shared id with one answer and one failure, in both orders. The last should cancel the load during a lookup and check that the cancellation propagates and no list is published.

@@ -2,9 +2,11 @@
  * Reloads the object list for the list type currently in the UI state and publishes it. It fetches
  * items through getObjectsForListTypeUseCase and refills the shared objectCache with their
  * celestial objects. It then looks up favorite status for every item concurrently and merges the
- * flags into copies. Finally it writes the list with an incremented reloadGeneration and calls
- * applyFilter. A result that carries an error message empties the lists and cache instead.
- * Cancellation is rethrown, and any other exception becomes an error string in the state.
+ * flags into copies. An item whose lookup fails keeps the flag it had in the previous list, so a
+ * failed lookup never prevents the list from being shown. Finally it writes the list with an
+ * incremented reloadGeneration and calls applyFilter. A result that carries an error message
+ * empties the lists and cache instead. Cancellation is rethrown, and any other exception outside
+ * the favorite lookups becomes an error string in the state.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation
 
@@ -71,20 +73,29 @@
             objectCache.putAll(loadResult.celestialObjectMap)
             timber.log.Timber.tag("ObjectListViewModel").d("\u2705 Cached ${objectCache.size} celestial objects for ephemeris computation")
 
-            // Fetch favorite status for all objects in parallel
+            // Fetch favorite status for all objects in parallel. A failed lookup is returned as a
+            // value, because an exception leaving async would cancel coroutineScope and with it
+            // the whole load.
             val favoriteChecks = objects.map { obj ->
                 coroutineScope.async {
                     val objId = obj.cacheId
-                    objId to viewModel.favoriteObjectsRepository.isFavorite(objId)
+                    objId to lookUpFavorite { viewModel.favoriteObjectsRepository.isFavorite(objId) }
                 }
             }
-            // The map is keyed by cacheId. If two items share an id, the later lookup's result
-            // wins.
-            val favoriteStatuses = favoriteChecks.awaitAll().toMap()
+            val favoriteResults = favoriteChecks.awaitAll()
+            logFailedFavorites(favoriteResults)
+            // The map is keyed by cacheId and holds only the lookups that gave an answer.
+            val favoriteStatuses = answeredFavorites(favoriteResults)
+
+            // Flags of the list shown so far, used for items whose lookup failed. They are read
+            // after the lookups, so a flag changed in the meantime is not lost.
+            val previousFavorites = _uiState.value.originalObjects.associate { it.cacheId to it.isFavorite }
 
             // Create new list with updated isFavorite status
             val sessionObjectsWithFavorites = objects.map { obj ->
-                obj.copy(isFavorite = favoriteStatuses[obj.cacheId] ?: false)
+                val objId = obj.cacheId
+                // Without an answer or a previous flag, the item keeps the value it came with.
+                obj.copy(isFavorite = favoriteStatuses[objId] ?: previousFavorites[objId] ?: obj.isFavorite)
             }
             timber.log.Timber.tag("ObjectListViewModel").d("Loaded ${sessionObjectsWithFavorites.size} objects for ${currentType::class.java.simpleName}")
 
@@ -93,8 +104,9 @@
 
             // Increment the reload generation counter
             val oldGen = _uiState.value.reloadGeneration
-            // The generation grows by one per successful load, for example 4 becomes 5. The error
-            // paths leave it unchanged.
+            // The generation grows by one per successful load, for example 4 becomes 5. A load
+            // with failed favorite lookups still counts as successful. The error paths leave the
+            // generation unchanged.
             val newGen = oldGen + 1
             timber.log.Timber.tag("ObjectListViewModel").d("\ud83d\udce6 loadObjects() incrementing reloadGeneration from $oldGen to $newGen")
 
@@ -124,6 +136,7 @@
             timber.log.Timber.tag("ObjectListViewModel").e(e, "Failed to load objects")
             // A thrown failure sets only the flags and the error text, so the object lists keep
             // their previous contents. The cache may already be cleared or refilled by this point.
+            // Failed favorite lookups do not arrive here, lookUpFavorite turns them into values.
             _uiState.update {
                 it.copy(
                     isFiltering = false,
@@ -133,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Runs one favorite lookup and wraps its outcome. runCatching is not used, because it would
+     * also capture CancellationException and make a cancelled load look like a failed lookup.
+     */
+    private suspend fun lookUpFavorite(lookup: suspend () -> Boolean): Result<Boolean> {
+        return try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e  // Rethrow to propagate cancellation
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Collects the answers by id. If two items share an id, the later answer wins, but a failed
+     * lookup never replaces an answer.
+     */
+    private fun <K> answeredFavorites(results: List<Pair<K, Result<Boolean>>>): Map<K, Boolean> {
+        val answers = mutableMapOf<K, Boolean>()
+        for ((objId, result) in results) {
+            result.onSuccess { answers[objId] = it }
+        }
+        return answers
+    }
+
+    /**
+     * Writes a single warning for all failed lookups of a load, with the first cause attached.
+     * One entry per item would flood the log when every lookup of a long list fails.
+     */
+    private fun <K> logFailedFavorites(results: List<Pair<K, Result<Boolean>>>) {
+        val failed = results.filter { it.second.isFailure }
+        if (failed.isEmpty()) return
+        val firstCause = failed.first().second.exceptionOrNull()
+        val firstIds = failed.take(5).map { it.first }.joinToString(", ")
+        timber.log.Timber.tag("ObjectListViewModel").w(firstCause, "Favorite lookup failed for ${failed.size} of ${results.size} objects, first cacheIds: $firstIds")
+    }
 }
